The recurring service can only be fully started or stopped. Stopping throws away every pending task, and starting again resets the request counter and reruns the start hook. A caller that only wants to hold the work for a while, for example while the app is in the background, cannot do that today. Waiting tasks are lost and later restart from scratch.

The service should be able to pause and resume. While paused, nothing runs. Tasks scheduled during the pause should wait. On resume, each pending task should run after the delay it still had left.

Start and stop should keep working as they do now.

Today the service has two states, STOPPED and RUNNING. scheduleTask posts a runnable to the Handler only while mStatus is RUNNING and silently drops it otherwise. stop flips the status to STOPPED, calls stopCurrentTask (which is removeCallbacksAndMessages(null) on the Handler) and then runs onStopService. start resets requestSequenceNumber to 0, sets RUNNING and runs onStartService. A caller who wants to hold the work has only stop and start. That pair discards every posted runnable, resets the counter and reruns the subclass start hook. For something like SendService, which schedules its sendRunnable with a timeout, that means a full restart rather than a pause.

The root cause is that the base class posts raw runnables straight to the Handler and keeps no record of them. Once posted, the only way to stop them is to remove them all, and there is nothing left to repost afterwards. So the feature needs a record of what has been scheduled and when it was due, and a third state in which that record is kept but nothing is on the Handler.

I will add PAUSED(2) to the Status enum and a matching case 2 in parseType. Existing values keep their numbers, and unknown values still fall back to STOPPED, so that comment stays true. Anything that stored 0 or 1 still parses the same way.

For the record I will wrap each scheduled runnable in a small inner PendingTask. It holds the original runnable, its remaining delay and its due time measured with SystemClock.uptimeMillis. Uptime is what Handler.postDelayed itself uses, so the arithmetic matches the Handler's clock. The PendingTask is itself the Runnable that gets posted. When it fires, it first takes itself out of the list and then runs the real work. That way the list only ever holds tasks that have not run yet. The list sits behind a lazily creating getter, like taskHandler behind getHandler, because the handler field is transient and null-checked there. I follow the same pattern rather than assume the list survives whatever re-creates the object.

I also considered removing only specific runnables by reference with removeCallbacks(runnable). It cannot work, because it gives no way to know how much of the delay was left. It would also remove every duplicate post of the same runnable at once. Keeping per-post wrapper objects avoids both problems.

pause is allowed only from RUNNING. It sets PAUSED and clears the Handler with removeCallbacksAndMessages(null), just as stopCurrentTask does. It then turns each task's due time into a remaining delay, clamped at 0 so a task that was about to fire runs right away on resume. resume is allowed only from PAUSED. It sets RUNNING, reposts every kept task with its remaining delay, and records a fresh due time. Both come with empty protected hooks, onPauseService and onResumeService. They are not abstract, so SendService and any other subclass compile unchanged. The status is set before each hook for the same reason the existing comment gives for start: tasks a resume hook schedules should be posted rather than held.

scheduleTask gains one branch. While PAUSED, the new task is appended to the list with its full delay and not posted, and resume posts it later. requestSequenceNumber still increments for every call, held tasks included, so the existing comment about it stays accurate. A test reads that field reflectively, so its meaning must not shift. When RUNNING, the task goes into the list and is posted. When STOPPED, it is dropped exactly as before.

Interactions with start and stop need care. stop's guard only rejects STOPPED, so stopping from PAUSED already works. stopCurrentTask will also clear the list, so held tasks never run later. Calling start while PAUSED passes start's guard because the status is not RUNNING. It would then rerun onStartService with stale held tasks still in the list, which a later pause and resume would post again. Since start means a fresh beginning, I clear the list in that case. The Handler is already empty from pause. I do not clear it when coming from STOPPED, because stop has already done so and that path should stay as it is.

One example: at uptime 10000, scheduleTask(sendRunnable, 5000) while running. Under the present lines the only option is stop at 12000 and start at 20000. The runnable is gone, requestSequenceNumber is 0 again, and onStartService decides afresh what to schedule. Under the new lines the task's dueAt is 15000. pause at 12000 leaves a delay of 3000, and resume at 20000 posts it so sendRunnable runs at about 23000. The counter keeps its value, and onStartService is not called again.

Second example: while paused, scheduleTask(r, 1000). Today a PAUSED status does not exist, and after stop the call is dropped. With the new lines it is counted, held and posted on resume with a full 1000.

Threading stays as simple as before. Everything is probably called on the thread that owns the Handler's Looper, since the Handler is created with new Handler(). The wrappers run there too, so the list needs no locking. Iterating the list in resume while posting is safe because postDelayed never runs a callback synchronously. If onResumeService schedules more work, it appends after the loop has finished.

The class header comment says scheduleTask posts only while RUNNING. That is still true, but I will extend it to describe PAUSED, pause and resume. A test should pin down several things. First, a task scheduled before pause does not run while paused and runs after resume with the remaining delay. Second, a task scheduled while paused runs only after resume. Third, stop from PAUSED discards held tasks. Fourth, start from PAUSED does not replay them. Fifth, pause from STOPPED and resume from RUNNING are no-ops. Finally, requestSequenceNumber counts calls made while paused.

@@ -1,15 +1,19 @@
 /*
  * Base for a start/stop service that runs its work as delayed Runnables on one Handler and can
  * notify Observers. start and stop switch the Status and call the subclass hooks onStartService
- * and onStopService. scheduleTask posts only while RUNNING, and stop removes every pending post,
- * so nothing queued runs after stopping.
+ * and onStopService. scheduleTask posts only while RUNNING and holds tasks back while PAUSED.
+ * pause takes every pending post off the Handler, and resume posts it again with the delay it had
+ * left. stop removes every pending post, held ones included, so nothing queued runs after stopping.
  */
 package com.ixridor.adformtrackingsdk.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class ReoccuringService extends Observable {
@@ -20,10 +24,21 @@
     private transient Handler taskHandler = new Handler();
     protected Status mStatus = Status.STOPPED;
     protected int requestSequenceNumber;
+    /**
+     * Tasks posted or held back since the last stop that have not run yet, in scheduling order.
+     * Only touched on the Handler's thread.
+     */
+    private transient List<PendingTask> pendingTasks = new ArrayList<>();
 
     protected abstract void onStartService();
 
     protected abstract void onStopService();
+
+    protected void onPauseService() {
+    }
+
+    protected void onResumeService() {
+    }
 
     public void scheduleTask(Runnable runnable, long millis) {
         if (runnable == null) {
@@ -35,16 +50,27 @@
         // start resets it to 0.
         requestSequenceNumber++;
 
+        if (mStatus == Status.PAUSED) {
+            // Held back until resume, which posts it with its full delay.
+            getPendingTasks().add(new PendingTask(runnable, millis));
+            return;
+        }
         if (mStatus != Status.RUNNING) {
             return;
         }
-        getHandler().postDelayed(runnable, millis);
+        PendingTask task = new PendingTask(runnable, millis);
+        getPendingTasks().add(task);
+        postPendingTask(task);
     }
 
     public void start() {
         if (mStatus == Status.RUNNING) {
             Utils.d("Service already running");
             return;
+        }
+        if (mStatus == Status.PAUSED) {
+            // Starting afresh drops whatever pause held back; the Handler is already empty.
+            getPendingTasks().clear();
         }
         requestSequenceNumber = 0;
         // Status is set before onStartService so that tasks the hook schedules are posted instead
@@ -65,8 +91,41 @@
         onStopService();
     }
 
+    public void pause() {
+        if (mStatus != Status.RUNNING) {
+            Utils.d("Service not running, cannot pause");
+            return;
+        }
+        mStatus = Status.PAUSED;
+        getHandler().removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task : getPendingTasks()) {
+            task.delay = Math.max(0, task.dueAt - now);
+        }
+        onPauseService();
+    }
+
+    public void resume() {
+        if (mStatus != Status.PAUSED) {
+            Utils.d("Service not paused, cannot resume");
+            return;
+        }
+        // Status is set before onResumeService so that tasks the hook schedules are posted.
+        mStatus = Status.RUNNING;
+        for (PendingTask task : getPendingTasks()) {
+            postPendingTask(task);
+        }
+        onResumeService();
+    }
+
     protected void stopCurrentTask() {
         getHandler().removeCallbacksAndMessages(null);
+        getPendingTasks().clear();
+    }
+
+    private void postPendingTask(PendingTask task) {
+        task.dueAt = SystemClock.uptimeMillis() + task.delay;
+        getHandler().postDelayed(task, task.delay);
     }
 
     public Handler getHandler() {
@@ -74,6 +133,13 @@
             taskHandler = new Handler();
         }
         return taskHandler;
+    }
+
+    private List<PendingTask> getPendingTasks() {
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        return pendingTasks;
     }
 
     public void triggerObservers(Object data) {
@@ -86,8 +152,25 @@
         }
     }
 
+    private final class PendingTask implements Runnable {
+        private final Runnable runnable;
+        private long delay;
+        private long dueAt;
+
+        PendingTask(Runnable runnable, long delay) {
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            getPendingTasks().remove(this);
+            runnable.run();
+        }
+    }
+
     public enum Status {
-        STOPPED(0), RUNNING(1);
+        STOPPED(0), RUNNING(1), PAUSED(2);
 
         private int value;
 
@@ -105,6 +188,8 @@
                     return STOPPED;
                 case 1:
                     return RUNNING;
+                case 2:
+                    return PAUSED;
                 // Any unknown value falls back to STOPPED.
                 default:
                     return STOPPED;
